A coupon row whose status is not 0, 1, 2 or 3 is only half restyled. Its label, text colors and button background stay whatever the recycled row last held. Its logo is set back to full color. After a scroll, such a coupon can show 去使用 with the red price and look usable, or carry another coupon's 已使用 label.

Every bind should style the row completely. Only status 0 should look usable. Any other status should get the gray inactive look and a grayscale logo. Statuses 1, 2 and 3 keep their labels, and an unrecognised status shows no label.

Today `onBindData` styles the row through an if / else-if chain on `bean.getStatus()` with four branches, for 0, 1, 2 and 3. Each branch sets the `useTv` label, the text colors of the row, the button background and the saturation of the `ColorMatrix`. After the chain, `logoIv.setColorFilter(new ColorMatrixColorFilter(cm))` runs on every bind. The comment above that call already admits the gap. For any other status the matrix stays the identity and the texts keep the colors of the recycled view.

The cause is that the chain has no final branch. Rows are recycled, so skipping every branch does not leave the row neutral. It leaves the previous coupon's state on the label, the six text colors and the `useTv` background. Only the logo filter is reset, and it is reset to full color. The result mixes two coupons, and the row can look active when it should not.

Take a row that was last bound with status 0, so its label is 去使用 with the selected background and the price is in color_fe4c40. If it is rebound with status 4, nothing in the chain runs. The row still reads 去使用 with a red price and a full-color logo, and a tap still reaches `itemListener` with the new position. If the row was last bound with status 1 instead, status 4 shows 已使用 in gray with a full-color logo. Neither matches the coupon.

The three inactive branches are already identical except for the label. The comment in the status-1 branch says so: one gray scheme, the used-button background, and only the label differs. So I collapse them into one `else` branch that applies the gray colors, `bg_quan_used` and saturation 0. The label comes from a small private helper that switches on the status and returns 已使用, 已过期 or 使用中 for 1, 2 and 3. Any other value gets null. `TextView.setText(null)` shows an empty text, so the label from a recycled row is cleared instead of inherited.

The obvious alternative is a fourth `else` that copies the gray block a fourth time. That would fix the symptom, but it leaves four copies of the same eight lines. I prefer treating "not 0" as inactive: a coupon whose status the app does not understand should never look usable. Making the unknown case fall back to the active look would be worse. It would invite taps on a coupon the server did not mark as usable. I also choose not to invent a label for unknown statuses, since any guessed wording could be wrong.

The colors for statuses 1, 2 and 3 stay exactly as they are now. The shop, table and price texts are color_888888. The des, use-description and time texts are color_b5b5b5. The saturation is 0 and the background is `bg_quan_used`. The old branches set `desTv` and `useDesTv` in different orders, which makes no difference to the result. The status-0 branch is untouched. With the new `else`, every path now sets the matrix explicitly, so the comment above `setColorFilter` has to say that the logo is full color for status 0 and grayscale otherwise. The header comment that lists statuses 1, 2 and 3 as the gray ones also becomes false, so I correct it to say every status other than 0. `getStatus()` is compared with `== 0` here, so passing it to an `int` parameter behaves the same way. An unboxed null would already fail at that first comparison.

Nothing that `QuanActivity` relies on changes. It still constructs the adapter with a context, a list and `R.layout.item_quan`. The click wiring and the logo tag logic are not touched either.

A test should bind a holder with status 0 and then rebind the same holder with an out-of-range status such as 4 or -1. After the rebind, `useTv` should have empty text and the price text should be color_888888, not color_fe4c40. The logo's color filter should be the saturation-0 matrix. It should also check that statuses 1, 2 and 3 still produce 已使用, 已过期 and 使用中 with the gray scheme. Finally, binding status 0 after any of them should restore 去使用, the selected background and the identity matrix.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon entries into list rows: it loads the merchant logo, fills in the name, use time,
  * price, minimum order and remark, then styles the row by the coupon's status. Status 0 gets the
- * active look with a 去使用 label. Statuses 1, 2 and 3 gray the texts, swap the button background and
- * drain all color from the logo through a saturation matrix. Row taps go to the shared item
+ * active look with a 去使用 label. Every other status grays the texts, swaps the button background
+ * and drains all color from the logo through a saturation matrix; statuses 1, 2 and 3 also get
+ * their own label, any other status an empty one. Row taps go to the shared item
  * listener with the bound position.
  */
 package com.dorvovik.dininghall.adapter.mine;
@@ -80,10 +81,11 @@
                 // Saturation 1 yields the identity matrix, so the logo keeps full color once the
                 // filter below replaces any gray filter left from an earlier bind.
                 cm.setSaturation(1);
-            } else if (bean.getStatus() == 1) {
-                // Used (1), expired (2) and in-use (3) coupons share one gray scheme and the
-                // used-button background; only the label differs.
-                useTv.setText("已使用");
+            } else {
+                // Used (1), expired (2), in-use (3) and any unrecognised status share one gray
+                // scheme and the used-button background; only the label differs, so a recycled
+                // row never keeps the active look of the coupon it showed before.
+                useTv.setText(getInactiveLabel(bean.getStatus()));
                 shopTv.setTextColor(context.getResources().getColor(R.color.color_888888));
                 tableTv.setTextColor(context.getResources().getColor(R.color.color_888888));
                 priceTv.setTextColor(context.getResources().getColor(R.color.color_888888));
@@ -93,33 +95,11 @@
                 useTv.setBackgroundResource(R.drawable.bg_quan_used);
                 // Saturation 0 maps each pixel to its luminance, turning the logo into grayscale.
                 cm.setSaturation(0);
-            } else if (bean.getStatus() == 2) {
-                useTv.setText("已过期");
-                shopTv.setTextColor(context.getResources().getColor(R.color.color_888888));
-                tableTv.setTextColor(context.getResources().getColor(R.color.color_888888));
-                priceTv.setTextColor(context.getResources().getColor(R.color.color_888888));
-                useDesTv.setTextColor(context.getResources().getColor(R.color.color_b5b5b5));
-                desTv.setTextColor(context.getResources().getColor(R.color.color_b5b5b5));
-                timeTv.setTextColor(context.getResources().getColor(R.color.color_b5b5b5));
-                useTv.setBackgroundResource(R.drawable.bg_quan_used);
-                cm.setSaturation(0);
-
-            } else if (bean.getStatus() == 3) {
-                useTv.setText("使用中");
-                shopTv.setTextColor(context.getResources().getColor(R.color.color_888888));
-                tableTv.setTextColor(context.getResources().getColor(R.color.color_888888));
-                priceTv.setTextColor(context.getResources().getColor(R.color.color_888888));
-                useDesTv.setTextColor(context.getResources().getColor(R.color.color_b5b5b5));
-                desTv.setTextColor(context.getResources().getColor(R.color.color_b5b5b5));
-                timeTv.setTextColor(context.getResources().getColor(R.color.color_b5b5b5));
-                useTv.setBackgroundResource(R.drawable.bg_quan_used);
-                cm.setSaturation(0);
             }
 
             //设置滤镜
-            // The filter is applied on every bind. For a status outside 0 to 3 the new matrix
-            // stays the identity, so the logo shows in full color while the texts keep whatever
-            // colors the recycled view had.
+            // The filter is applied on every bind, so the logo shows in full color for status 0
+            // and in grayscale for every other status, whatever the recycled view held before.
             logoIv.setColorFilter(new ColorMatrixColorFilter(cm));
 
 
@@ -130,4 +110,19 @@
             });
         }
     }
+
+    // Label for a coupon that can no longer be used from this row. An unrecognised status gets
+    // null, which the TextView shows as empty text, so no label is left over from a recycled row.
+    private String getInactiveLabel(int status) {
+        switch (status) {
+            case 1:
+                return "已使用";
+            case 2:
+                return "已过期";
+            case 3:
+                return "使用中";
+            default:
+                return null;
+        }
+    }
 }
